When a wearer has more than one U Minh Chi Quang halo on, each worn copy acts on its own. The halo's tick effect runs once per copy. Taking off one copy runs the shared unequip effect even though another is still worn. Swapping one copy for another in the same slot also replays both effects.

Worn copies should behave as a single halo. The tick effect should run once per curio tick however many are worn, and the unequip effect only when the last copy goes. A same-slot swap should trigger neither effect. A single worn copy should keep working as it does today.

Today the three curio callbacks look at nothing but the wearer. curioTick passes the wearer's level and the wearer to UMinhChiQuangWhileBaubleIsEquippedTickProcedure, onEquip calls ThienLoiLinhVuBaubleIsEquippedProcedure, and onUnequip calls ThienLoiLinhVuBaubleIsUnequippedProcedure. The slot context also carries a slot identifier and index, and both equip callbacks receive the stack on the other side of the change, but none of that is read. So every copy behaves as if it were the only one, and the wearer-level effects are driven by the slot rather than by whether the halo is worn at all.

Take a wearer with copies at index 0 and index 1 of the same slot type. Under the present lines one round of curio ticks runs the tick procedure twice. If the copy at index 1 comes off, the unequip procedure runs at once, although the copy at index 0 is still on. With the new behaviour the same round runs the tick procedure once, for index 0, and removing index 1 runs nothing, because a copy is still found in another slot. Removing index 0 afterwards finds no other copy and runs the unequip procedure as before.

The simplest alternative is to refuse a second copy through canEquip. I decide against it because it takes away something players can do now, and it does nothing for wearers who already have two on. Letting the copies coexist and choosing one to speak for all of them is gentler. The leading copy is the first one Curios reports for this item, and a copy leads when its identifier and index match that result. I compare those two values rather than whole slot contexts, since a context also carries flags such as visibility that say nothing about which slot it is. If the lookup finds nothing, the asking copy counts as leading, so a lone halo never falls silent.

Equipping and unequipping need different questions. For onEquip it is tempting to skip whenever another copy is worn, but when a wearer loads in with two copies, both are probably in place before either callback fires, and each would then defer to the other. Asking for the leading copy avoids that: the first runs the effect and the second does not. The cost is that adding a copy ahead of one already worn runs the equip effect again, which is what happens today as well. For onUnequip the right question is whether a copy sits in any other slot. Excluding the slot being emptied matters, because the lookup may still see the outgoing stack there.

The neighbouring stack settles the swap case. If prevStack already holds this item, or newStack does, the halo never really leaves the slot, so both callbacks return early. Today, replacing one copy with another there means an unequip followed by an equip; under the new lines it means neither. Comparing the item with this is sound because the mod registers a single instance under u_minh_chi_quang, and every stack of the halo refers to it.

Some limits remain. The equip and unequip procedures are shared with other halo items, and I only count copies of this one, so mixing it with a different halo can still let that halo's removal run the shared unequip effect. Solving that would mean changing those items too. The extra lookup on each tick covers only the wearer's curio slots, which should be cheap. The comments describing when the shared procedures run also have to be brought in line, because they are no longer called on every change.

Tests should pin down one copy ticking, equipping and unequipping exactly as now, two copies giving one tick call per round, removal of either copy staying quiet while the other is worn, and removal of the last one running the unequip procedure once. Loading in with two copies should run the equip procedure once, a same-slot swap should run neither procedure, and moving a lone halo from index 1 to index 0 should not end with the unequip effect applied.

@@ -3,7 +3,8 @@
  * label. Only the curio tick procedure sets them apart. Inventory ticks go to the halo procedure
  * with the holder and stack. Curio ticks pass the wearer's level and the wearer to UMinhChiQuang's
  * own procedure. Putting the item on or taking it off calls the ThienLoiLinhVu equip and unequip
- * procedures that the other two halo items share.
+ * procedures that the other two halo items share. Several worn copies count as one halo: only the
+ * leading copy ticks, and the unequip procedure waits until the last copy is gone.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -47,20 +49,47 @@
 
 	@Override
 	public void curioTick(SlotContext slotContext, ItemStack itemstack) {
+		// Further copies stay idle, so the effect does not multiply with the number worn.
+		if (!isLeadingCopy(slotContext)) {
+			return;
+		}
 		// The wearer is passed twice in effect: once as its level and once as the entity itself.
 		UMinhChiQuangWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity());
 	}
 
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack itemstack) {
+		// A swap between two copies, or a second copy behind the leading one, changes nothing.
+		if (prevStack.m_41720_() == this || !isLeadingCopy(slotContext)) {
+			return;
+		}
 		// Shared with the other halo items, so the equip effect is not specific to this one.
 		ThienLoiLinhVuBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack itemstack) {
-		// Because unequip reuses the shared procedure too, equip and unequip stay symmetrical
-		// across all items that use the pair.
+		// The halo is still on if this slot received another copy or a different slot holds one.
+		if (newStack.m_41720_() == this || isWornElsewhere(slotContext)) {
+			return;
+		}
+		// This is the shared counterpart of the equip procedure, run once no copy is left.
 		ThienLoiLinhVuBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
+
+	// The leading copy is the first one Curios reports. With no result the asking slot leads.
+	private boolean isLeadingCopy(SlotContext slotContext) {
+		return CuriosApi.getCuriosHelper().findFirstCurio(slotContext.entity(), this)
+				.map(result -> isSameSlot(result.slotContext(), slotContext)).orElse(true);
+	}
+
+	// The given slot is left out because it may still hold the stack that is being removed.
+	private boolean isWornElsewhere(SlotContext slotContext) {
+		return CuriosApi.getCuriosHelper().findCurios(slotContext.entity(), this).stream()
+				.anyMatch(result -> !isSameSlot(result.slotContext(), slotContext));
+	}
+
+	private static boolean isSameSlot(SlotContext first, SlotContext second) {
+		return first.index() == second.index() && first.identifier().equals(second.identifier());
+	}
 }
